The account-switch screen has a secondary tip line under the main tip. The screen looks it up when it starts, but nothing ever sets its text. Whatever opens the screen can choose the login data it passes, but it has no way to add an extra hint, such as why the player is being asked to switch. I want callers to be able to pass an optional secondary tip when they open the screen, and the presenter to be able to set or hide that line. Existing ways of opening the screen must keep working exactly as they do now.

Today the activity finds four text views in `init`: `tip_text`, `tip_text_sub`, `change_password` and `logout`. Three of them are put to work. `setTip` fills the main tip, `showChangePwd` toggles the change-password link, and `logout` gets a click binding and an underline. `tip_text_sub`, whose field comment calls it the secondary tip, is assigned and then never touched again. It always shows whatever the layout gives it, and neither the presenter nor the code that launches the screen can change it.

The launcher is the static `start(Context, LocalLoginDataWrapper)`. It builds an intent and attaches a bundle holding the wrapper under `LOGIN_DATA_MODEL`, but only when the model is non-null. The login manager calls it with the SDK context and a wrapper. So the launch path already carries data into the screen, but only that one kind of data. A caller that wants to explain the switch, for example after a password change elsewhere, has nowhere to put that text.

I want two entry points for the secondary tip. The first is for the launcher. I add an overload `start(Context, LocalLoginDataWrapper, String subTip)` that stores the text as a string extra under a new private key, `SUB_TIP`. The existing two-argument `start` becomes a one-line delegate passing `null` for the sub tip. The second entry point is a public `setSubTip(String)` next to `setTip`, so the presenter can drive the line the same way it drives the main tip.

I considered putting the text inside `LocalLoginDataWrapper` instead. That would mean changing a serialized model type that other code probably relies on, and it mixes display text into login data. A plain string extra keeps the new option local to this screen.

The bundle logic needs care so the old call behaves exactly as before. I now build the bundle unconditionally. I put the wrapper in only when it is non-null, and the string only when `TextUtils.isEmpty(subTip)` is false. `intent.putExtras(bundle)` runs only when `bundle.isEmpty()` is false. Take `start(ctx, wrapper)` with a non-null wrapper: today it produces an intent whose extras hold just `login_data_model`. Under the new lines it delegates with `null` and the result is identical. With a null wrapper the old code attaches no extras, and the new code also finds an empty bundle and attaches nothing. Overload resolution stays clear, because a two-argument call can only match the two-argument method, even when the argument is `null`. The javadoc about `putSerializable` needing a `Serializable` wrapper stays true, so I keep that note on the overload that does the work. I also rewrite the comment to say the bundle is attached only when it carries something.

On the receiving side, `init` reads `getIntent().getStringExtra(SUB_TIP)` and calls `setSubTip` when the value is non-empty. The key question is what to do when no sub tip was passed. Hiding the line by default would change the screen for every current caller, and the layout may well hold meaningful default text there. So when the extra is absent or empty I leave the view alone and the layout's content stays. I place this just before `presenter.initViews()`, so the comment saying the presenter runs last stays accurate. If the presenter later calls `setSubTip`, its value wins over the launch extra, which matches the idea that the presenter has the final say.

`setSubTip` itself treats null or empty text as a request to hide the line, using `View.GONE` like `showChangePwd`, so no blank gap is left. Otherwise it sets the text and makes the line `VISIBLE`. This differs from the intent path on purpose. An explicit call from the presenter is a deliberate instruction, so an empty value means "no secondary tip". A missing launch extra only means the caller had nothing to say. Setting `VISIBLE` on the non-empty path matters, because the line may have been hidden by an earlier call or by the layout.

I use `android.text.TextUtils` for the emptiness checks. It is part of the platform, needs one new import next to the existing `android.os.Bundle`, and treats `null` and `""` the same way, which is exactly the rule I want in all three places. Recreation needs no extra work: the intent survives a configuration change, and `init` reads the extra again each time the screen is built.

Two examples show the new path. `start(ctx, wrapper, "Your password was changed")` produces extras with both `login_data_model` and `sub_tip`; the screen opens with that sentence in the secondary line and the presenter fills the main tip as before. `start(ctx, null, "")` produces an intent with no extras at all, just as `start(ctx, null)` does today, and the secondary line keeps its layout text.

Tests should check the following. The two-argument `start` yields the same extras as before for both a null and a non-null wrapper. The three-argument form adds the string only when it is non-empty. `init` leaves `tip_text_sub` untouched when no extra is present. `setSubTip` with `null` or `""` sets `GONE`, and with text sets both the text and `VISIBLE`. Nothing in `LogoutPresenter` or `LoginManager` needs to change for the current behaviour to hold, because both existing calls keep their signatures and meaning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 public class AlriTraLogoutAct extends AlriTraBaseActivity {
 	private static final String LOGIN_DATA_MODEL = "login_data_model";
+	private static final String SUB_TIP = "sub_tip";
 	private TextView tip_text_sub = null;//副提示信息
 	private TextView change_password = null;//修改密码
 	private TextView tip_text = null;//提示文字
@@ -25,14 +27,27 @@
 	private LogoutPresenter presenter = null;
 
 	/**
-	 * The bundle is attached only for a non-null model; putSerializable needs the wrapper to be
-	 * Serializable.
+	 * Opens the screen without a secondary tip; the sub tip line keeps what the layout defines.
 	 */
 	public static void start(Context context, LocalLoginDataWrapper model){
+		start(context, model, null);
+	}
+
+	/**
+	 * Opens the screen and, for a non-empty subTip, fills the secondary tip line under the main
+	 * tip. The bundle is attached only when it carries something; putSerializable needs the
+	 * wrapper to be Serializable.
+	 */
+	public static void start(Context context, LocalLoginDataWrapper model, String subTip){
 		Intent intent = new Intent(context,AlriTraLogoutAct.class);
+		Bundle bundle = new Bundle();
 		if (model !=null){
-			Bundle bundle = new Bundle();
 			bundle.putSerializable(LOGIN_DATA_MODEL, model);
+		}
+		if (!TextUtils.isEmpty(subTip)){
+			bundle.putString(SUB_TIP, subTip);
+		}
+		if (!bundle.isEmpty()){
 			intent.putExtras(bundle);
 		}
 		context.startActivity(intent);
@@ -62,12 +77,30 @@
 		drawUnderLine(logout, getString("sdk_logout"));
 		initTitle();
 		setTitleText(getString("sdk_title_switch"));
+		// A sub tip passed to start() is applied here; without one the line keeps what the
+		// layout defines.
+		String subTip = getIntent().getStringExtra(SUB_TIP);
+		if (!TextUtils.isEmpty(subTip)){
+			setSubTip(subTip);
+		}
 		// presenter.initViews runs last, so every view it updates has already been found.
 		presenter.initViews();
 	}
 	
 	public void setTip(String tip){
 		tip_text.setText(tip);
+	}
+
+	/**
+	 * Shows the secondary tip under the main one; a null or empty text hides the line with GONE.
+	 */
+	public void setSubTip(String subTip){
+		if (TextUtils.isEmpty(subTip)){
+			tip_text_sub.setVisibility(View.GONE);
+		}else {
+			tip_text_sub.setText(subTip);
+			tip_text_sub.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
